Tabs can only tie their Rx streams to the whole fragment's life. When a tab's view is torn down and later re-created, for example through the back stack, the old streams keep running. They deliver into the discarded view while a second set starts for the new one. Tabs need a way to end a stream when the current view goes away, without waiting for the fragment to be destroyed.

Today the only lifecycle binding on offer is bindToLifecycle(), which applies takeUntil on the destroyed subject. That subject receives a value only in onDestroy. The comment on the transformer says this outright: the stream completes when the fragment is destroyed, not when only its view is torn down. Meanwhile onCreateView runs again every time the view is re-created, and it calls initData() again. Tab subclasses probably start their loads from initData() and bind them with bindToLifecycle(), since HomeFragment loads user details there and several tabs return bindToLifecycle() from their view contract. So after one view teardown and re-creation, the streams subscribed for the first view are still alive. They may push results into views hanging off the old rootView.

The smallest addition that fits the existing pattern is a second subject that fires in onDestroyView, plus a second transformer built exactly like bindToLifecycle() but taking until that subject. I keep bindToLifecycle() unchanged, because callers rely on it living past view teardown. A tab that wants fragment-long work, such as something paired with the EventBus registration that also lasts until onDestroy, should keep it. I also considered making bindToLifecycle() end at view teardown. That would silently change behaviour for every existing caller, so tabs opt in instead. I leave the presenter handling in onCreateView alone. Detaching the old presenter is a separate concern from stream scoping.

A PublishSubject is the right choice for the new subject, as it is for destroyed. It does not replay. A stream subscribed from the re-created view's initData() is therefore not ended by the emission that ended the previous view's streams. Only the next onDestroyView stops it. A BehaviorSubject would instantly complete every stream bound after the first teardown. The new onDestroyView override emits before calling super.onDestroyView(), so streams stop while the view still exists and before the framework releases it. The fragment manager calls onDestroyView before onDestroy whenever a view was created, so a stream bound to the view is always finished by the time destroyed fires. Streams bound with the new transformer before any view exists would end at the first teardown, which is the expected meaning.

Take this example. A tab subscribes a load in initData() for view A, the view is torn down, and then it is re-created as view B. With the present lines, two subscriptions are live after B is created: the one from A and the one from B, and both complete only at onDestroy. With the new transformer, A's subscription completes at A's onDestroyView, and after B is created exactly one subscription is live. Streams still using bindToLifecycle() behave exactly as before in both cases.

A test should pin down three things. A bound Observable completes when onDestroyView runs. A stream bound after a view re-creation survives until the next onDestroyView rather than completing immediately. And bindToLifecycle() streams stay open across onDestroyView and end only at onDestroy.

@@ -31,6 +31,9 @@
     protected View rootView;
     private BasePresenter presenter;
     private final PublishSubject<Object> destroyed = PublishSubject.create();
+    // Emits on every view teardown; not a replaying subject, so streams bound for a re-created
+    // view are not ended by an earlier teardown.
+    private final PublishSubject<Object> viewDestroyed = PublishSubject.create();
 
     @Override
     public void onAttach(Context context) {
@@ -82,6 +85,24 @@
         };
     }
 
+    public <T> ObservableTransformer<T, T> bindToView() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // Completes the stream when the current view is torn down, so a re-created view
+                // does not share results with streams started for the old one.
+                return upstream.takeUntil(viewDestroyed);
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Emitted before super so bound streams stop while the view still exists.
+        viewDestroyed.onNext(this);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered in onDestroy, so a tab keeps receiving events while its view is gone.
